The tests for the schema echo leave several parts of its contract unchecked. Nothing shows that a key must match the targetNamespace and the name together: a key for the right name in another namespace, or a bare name without braces, could keep a declaration and no test would fail. Nothing covers an empty set of essential names, which should leave the schema element with its attributes and its comments. Source order and single copies of kept parts are also unchecked. The echo feeds later schema processing, so these gaps should be closed with sharper and new cases.

The first test writes a schema with a targetNamespace of urn:t. It keeps "{urn:t}Keep" and "{urn:t}KeepEl" and then checks the output text for some fixed fragments. Both keys in that test carry the exact namespace, and the second test uses "{}Keep" for a schema without a targetNamespace. So every key the tests pass matches a declaration exactly, or matches nothing because the name is absent. No test gives a key that has the right local name with the wrong namespace. A looser lookup would pass unnoticed, for example one that compares only the part after the closing brace, or one that also accepts a bare name. I want a test where the names match and the namespace does not, and one where the key has no braces at all.

The new case uses three global declarations, Alpha, Beta and Gamma, under urn:t. The set holds "{urn:other}Alpha", "Beta" and "{urn:t}Gamma". Under the stated key form only Gamma is kept, so the output must not contain Alpha or Beta anywhere and must contain the Gamma element in short form. I chose these names so that no substring check can hit by accident. "Drop" and "Keep" already appear in many fragments, and a plain contains check on them would be fragile.

The second gap is the empty set. The header comment says only declarations in the set are kept. With an empty set, every global declaration has to go, while the comment and the schema element itself stay. The text checks in the first test cannot say much about what is left, so here I parse the output with DOM, as the second test already does. The root tag name must be "xs:schema" and its targetNamespace attribute must still be "urn:t". No child of the root may be an Element. Walking the children needs NodeList, so that import comes in. I also check the comment as text, because a DOM parse would not fail if the comment were lost. I pass Set.of(), which matches how the second test builds its set.

Both new tests write in.xsd, call XmlEcho.echo and read out.xsd. The existing tests repeat those three steps inline. I add a small private helper that does this and returns the output text, and I use it only in the new tests. I leave the two existing tests as they are, so their setup and checks do not change. The helper resolves the same file names inside tempDir, so the empty-set test can still point DOM at tempDir.resolve("out.xsd").

The first test can also say more about the output it already produces. Today it checks only that fragments are present or absent. It does not check that the kept local Drop element appears once, and a writer that echoed a start element twice would still pass. So I take the prefix "<xs:element name=\"Drop\"" and require that it occurs and that its indexOf equals its lastIndexOf. The global Drop element is gone and the local one is kept, so exactly one match is left. I also check order: the kept comment comes before the Keep complexType, and that comes before KeepEl. This is the order in the source, and an echo must not reorder the schema.

With the first test's input, the present output has one "<xs:element name=\"Drop\"" match, at the local element inside Keep's sequence, so the new equality holds. The comment sits on the second source line, Keep on the third and KeepEl on the seventh, so all three indexOf values are non-negative and increase. If the echo wrongly kept the global Drop, two matches would exist and indexOf would differ from lastIndexOf. That repeats an existing assertFalse from another angle, but it also catches a duplicate local copy, which the old check does not.

The second test parses the output but looks only at text and attribute values. I add that exactly one xs:simpleType survives, that its name attribute is still "Keep", and that exactly one xs:pattern is present. The name check matters because attribute values go through the same escaping path as the pattern value. A writer that escaped correctly but dropped or mangled plain attributes would still pass the present checks.

There are some edge cases. In the Alpha/Beta/Gamma schema, Alpha's content is an empty xs:sequence written in short form, and it must vanish with its parent. The contains check on "Alpha" covers that only for the name, but the first test already covers nested content with Inner. In the empty-set schema, Keep holds a nested Inner element. Dropping Keep must take Inner with it, and otherwise DOM would find Inner as an element child of the root, because Keep would no longer enclose it. The comment check and the element-children check therefore complement each other and do not overlap. Whitespace text nodes between the removed declarations may remain, which is why the loop rejects only Element children and not every node.

I consider asserting the exact start tag of the root in the output text. I reject it because the test cannot know how the echo writes namespace declarations and attribute order on the root. The DOM attribute check states the need without pinning down formatting that the contract does not promise.

Finally, the header comment at the top of the file describes what each test checks. It gets a sentence for the two new tests, so that it stays true. No production code changes, no existing assertion is dropped or loosened, and XmlEcho.echo is still called with the same three arguments in the same form.

@@ -4,7 +4,9 @@
  * kept declarations pass through and that unlisted global types and elements vanish with their
  * content. It also checks that elements without content are written in short form. The second test
  * parses the output again with DOM, to check that characters decoded from entities are escaped
- * once more in text and attribute values.
+ * once more in text and attribute values. Further tests check that a key must match the
+ * targetNamespace and the name together, and that an empty set leaves only the schema element,
+ * with its attributes, and the comments.
  */
 package dorrelio;
 
@@ -23,6 +25,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class XmlEchoTest
 {
@@ -64,7 +67,34 @@
         assertFalse(lOut.contains("DropType"));
         assertFalse(lOut.contains("Inner"));
         assertFalse(lOut.contains("DropSimple"));
+        // The local Drop element is written exactly once, and kept parts keep their source order.
+        String lLocalDrop = "<xs:element name=\"Drop\"";
+        assertTrue(lOut.indexOf(lLocalDrop) >= 0);
+        assertEquals(lOut.indexOf(lLocalDrop), lOut.lastIndexOf(lLocalDrop));
+        assertTrue(lOut.indexOf("<!-- kept comment -->") < lOut.indexOf("<xs:complexType name=\"Keep\">"));
+        assertTrue(lOut.indexOf("<xs:complexType name=\"Keep\">") < lOut.indexOf("<xs:element name=\"KeepEl\""));
         assertTrue(lOut.trim().endsWith("</xs:schema>"));
+    }
+
+    @Test
+    public void keysMatchNamespaceAndNameTogether() throws Exception
+    {
+        Set<String> lEsential = new HashSet<String>();
+        // The right name in the wrong namespace, and a bare name without braces, keep nothing.
+        lEsential.add("{urn:other}Alpha");
+        lEsential.add("Beta");
+        lEsential.add("{urn:t}Gamma");
+
+        String lOut = echoSchema(
+            "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:t\">\n"
+            + "<xs:complexType name=\"Alpha\"><xs:sequence/></xs:complexType>\n"
+            + "<xs:simpleType name=\"Beta\"><xs:restriction base=\"xs:string\"/></xs:simpleType>\n"
+            + "<xs:element name=\"Gamma\" type=\"xs:string\"/>\n"
+            + "</xs:schema>", lEsential);
+
+        assertFalse(lOut.contains("Alpha"));
+        assertFalse(lOut.contains("Beta"));
+        assertTrue(lOut.contains("<xs:element name=\"Gamma\" type=\"xs:string\"/>"));
     }
 
     @Test
@@ -85,5 +115,41 @@
         // A raw & or < left in the output would make the parse fail, so these equal values show
         // that each special character was escaped again on writing.
         assertEquals("[a&b<\"]*", ((Element) lDocument.getElementsByTagName("xs:pattern").item(0)).getAttribute("value"));
+        // The kept declaration appears once, keeps its name and carries its single pattern.
+        assertEquals(1, lDocument.getElementsByTagName("xs:simpleType").getLength());
+        assertEquals("Keep", ((Element) lDocument.getElementsByTagName("xs:simpleType").item(0)).getAttribute("name"));
+        assertEquals(1, lDocument.getElementsByTagName("xs:pattern").getLength());
+    }
+
+    @Test
+    public void emptySetKeepsOnlySchemaElementAndComments() throws Exception
+    {
+        String lOut = echoSchema(
+            "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:t\">\n"
+            + "<!-- only comment -->\n"
+            + "<xs:complexType name=\"Keep\"><xs:sequence><xs:element name=\"Inner\"/></xs:sequence></xs:complexType>\n"
+            + "<xs:element name=\"KeepEl\" type=\"xs:string\"/>\n"
+            + "</xs:schema>", Set.of());
+
+        assertTrue(lOut.contains("<!-- only comment -->"));
+        Document lDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(tempDir.resolve("out.xsd").toFile());
+        Element lSchema = lDocument.getDocumentElement();
+        assertEquals("xs:schema", lSchema.getTagName());
+        assertEquals("urn:t", lSchema.getAttribute("targetNamespace"));
+        // No declaration survives, so the schema element has no element children at all.
+        NodeList lChildren = lSchema.getChildNodes();
+        for (int i = 0; i < lChildren.getLength(); i++)
+        {
+            assertFalse(lChildren.item(i) instanceof Element, "unexpected child " + lChildren.item(i).getNodeName());
+        }
+    }
+
+    /** Writes aSchema to in.xsd, echoes it to out.xsd with aEsential and returns the output text. */
+    private String echoSchema(String aSchema, Set<String> aEsential) throws Exception
+    {
+        Path lSource = Files.writeString(tempDir.resolve("in.xsd"), aSchema);
+        Path lTarget = tempDir.resolve("out.xsd");
+        XmlEcho.echo(lSource.toString(), lTarget.toString(), aEsential);
+        return Files.readString(lTarget);
     }
 }
